The rows of the sort menu contain areas and controls that do not respond properly. On a row that is not the current sort field, the arrow looks like a working button but does nothing. It should select that field, as a tap on the row does. Taps on the row's padding are lost too, and the radio button is a second accessibility target for the row's own action. The whole row should be one target, with the arrow as the only other. Also, a direction other than "asc" or "desc" makes the arrow and its description disagree. Treat it as descending everywhere, including when the direction is flipped.

SortRow draws a radio button, two texts and an arrow button, and it reports taps through onSortEvent. I see two related weaknesses. Some parts of the row look tappable but ignore the tap, and the sort direction is worked out separately in several places, with conditions that do not match. Both come from the row not settling its state and its actions once before it draws anything.

The clearest case is the arrow. The onClick lambda of its IconButton wraps everything in if (isSelected), with no else branch. On an unselected row the button is still enabled, still takes the tap and still carries a content description, yet no event goes out. Because the IconButton takes the tap itself, the row's selectable does not receive it either, so the user presses a visible control and nothing happens.

I considered passing enabled = isSelected to the IconButton. That would be honest towards screen readers, but it would leave a dead area at the end of every unselected row, where a thumb often lands. Sending SelectSort(sortField) from the arrow is more useful. It is the event that the rest of the row already sends, so whatever handles onSortEvent needs no new case.

I also considered sending SelectSort followed by ChangeSortDirection, so that one tap would select the field and flip it. The row does not know which direction the handler applies on selection, so a second event could produce a surprising result. One tap should mean one event. After the field is selected, the next tap on the arrow flips the direction as it does today.

The second dead area is the padding. In the modifier chain, padding comes before selectable, and Compose applies modifiers from the outside in. The clickable area is therefore the content inside the 16 dp horizontal and 4 dp vertical insets, while the background is drawn across the full width. Placing selectable before padding makes the tap area match the painted row and keeps the content in the same position. The press indication will also cover the whole row, which suits a menu entry.

The radio button has the opposite problem: it handles too much. It receives the same onClick as the row, which gives it its own selectable semantics inside a row that already has Role.RadioButton. An accessibility service can then stop twice for one choice, and the inner stop has no label of its own. Passing null as onClick is the documented way to use a RadioButton inside a selectable row, because the row then owns both the action and the selected state.

That has one layout consequence. A material3 RadioButton without a click handler no longer reserves the minimum interactive size, so it would shrink to the size of its circle and the texts would move to the left. I give it Modifier.size(48.dp), the default minimum interactive size, so the circle stays centred in the same space. Its colours do not change. The ripple that appeared around the circle is replaced by the one on the row.

The direction needs the same care. The image and the arrow's test tag check whether the second value equals "asc", while the content description and the toggle check whether it equals "desc". The visible text simply receives the raw value. For "asc" and "desc" these checks agree. For any other string they do not, and since the parameter is a plain String, the compiler does not rule such a value out.

Take the Name row with selectedSortOption set to Name and "descending". Today the image is arrow_downward and the tag is "downArrow", but the description uses wcag_sort_asc_order_of, sortDirectionText receives "descending", and a tap on the arrow emits ChangeSortDirection("desc"). With the direction resolved once, the image and the tag stay as they are, the description uses wcag_sort_desc_order_of, the text receives "desc", and the tap emits ChangeSortDirection("asc"). The user sees a down arrow, hears descending and gets the opposite direction when tapping it.

Descending is the right fallback because the image already uses it, and unselected rows already pass "desc" for their text. I do not want to widen the match to other spellings or change the parameter to another type. Callers build the Pair with a String, and that must keep working, as must the "asc" and "desc" payloads in ChangeSortDirection. Two private constants for these values are enough to keep the comparison and the emitted events in step.

The ordinary cases give the same direction results as before. With Name and "asc", the Name row shows the up arrow with the "upArrow" tag and the ascending description, and its arrow emits ChangeSortDirection("desc"). With Name and "desc", it shows the down arrow and emits ChangeSortDirection("asc"). The Status row under either pair shows descending. Its arrow emits nothing today and will emit SelectSort(SortField.Status).

A tap on the row that is already selected still sends SelectSort again. It is tempting to suppress that, but a handler may use it, for example to close the menu, and it is a different question from dead controls. For the new arrow behaviour, I should still check that the handler treats SelectSort the same wherever the tap came from. It probably does, because the event carries only the field.

Since the actions become slightly richer, I would rather name them before the layout than nest the logic inside the IconButton call. One lambda selects the field, and the other either flips the direction or falls back to selecting. The two branches are then easy to compare, and the layout only refers to them. The comment at the top of the file describes both the old arrow rule and the radio button's own tap, so it has to be rewritten too.

UI tests should pin down the events. A click on "downArrow" in an unselected row should yield exactly one SelectSort with that row's field, and clicks on the arrow of the selected row should yield "desc" from "asc" and "asc" from "desc". A tap close to the row's edge, inside the padding, should also yield SelectSort. For an unexpected direction value, a test should check that the tag and the description both say descending and that the arrow emits "asc". Finally, the semantics tree of a row should hold two actionable nodes, the row and the arrow. Any existing test that clicks the radio button as a separate node would need to click the row instead.

@@ -1,10 +1,11 @@
 /*
  * Renders one selectable row of a sort menu for a single sort field: a radio button, the field's
  * name, its direction text and an arrow button. Selection and direction come from the caller's
- * selectedSortOption pair, whose second value is compared against "asc" and "desc". The row holds
- * no state of its own and reports taps only as FilterSortEvent values through onSortEvent. Tapping
- * the row or the radio button sends SelectSort, while the arrow sends ChangeSortDirection only
- * when this row is the selected one.
+ * selectedSortOption pair; the row is ascending only when it is selected and the second value is
+ * "asc", and descending in every other case. The row holds no state of its own and reports taps
+ * only as FilterSortEvent values through onSortEvent. The whole row, padding included, is one
+ * selectable target that sends SelectSort. The arrow is a second target: it sends
+ * ChangeSortDirection on the selected row and SelectSort on any other row.
  */
 package com.welvavex.kmp.compose.ui.content.projectlist
 
@@ -34,6 +35,10 @@
 import com.welvavex.shared.resources.text
 import dev.icerock.moko.resources.compose.painterResource
 
+// Direction values used in the caller's selectedSortOption pair and in ChangeSortDirection.
+private const val SORT_ASCENDING = "asc"
+private const val SORT_DESCENDING = "desc"
+
 @Composable
 fun SortRow(
     sortField: SortField,
@@ -44,16 +49,31 @@
     // row shows descending text and a down arrow.
     val isSelected = selectedSortOption.first == sortField
     val displayName = fieldNameFromEnum(sortField)
-    // The up arrow appears only for the selected field with "asc"; any other second value falls
-    // back to the down arrow.
+    // The direction is settled once, so the text, the arrow, its test tag, its description and the
+    // next direction always agree. Any second value other than "asc" counts as descending.
+    val isAscending = isSelected && selectedSortOption.second == SORT_ASCENDING
+    val sortDirection = if (isAscending) SORT_ASCENDING else SORT_DESCENDING
     val sortDirectionImage =
-        if (isSelected && selectedSortOption.second == "asc") {
+        if (isAscending) {
             SharedRes.images.arrow_upward
         } else {
             SharedRes.images.arrow_downward
         }
-    // Shared by the row's selectable modifier and the radio button, so both send the same event.
-    val onClick = { onSortEvent(FilterSortEvent.SelectSort(sortField)) }
+    // Shared by the row and by the arrow of an unselected row, so both send the same event.
+    val onSelect = { onSortEvent(FilterSortEvent.SelectSort(sortField)) }
+    // The arrow flips the direction of the selected field. For example, the selected Name field
+    // with "asc" emits ChangeSortDirection("desc"). On any other row it selects the field.
+    val onArrowClick = {
+        if (isSelected) {
+            onSortEvent(
+                FilterSortEvent.ChangeSortDirection(
+                    if (isAscending) SORT_DESCENDING else SORT_ASCENDING
+                )
+            )
+        } else {
+            onSelect()
+        }
+    }
 
     // The when covers every SortField case, so adding an enum value needs a new test tag here.
     Row(
@@ -68,18 +88,22 @@
             })
             .background(if (isSelected) ModusTheme.colors.surfaceVariant else ModusTheme.colors.surface)
             .fillMaxWidth()
-            .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 4.dp)
+            // selectable comes before padding, so taps on the padding select the row as well.
             .selectable(
                 selected = isSelected,
-                onClick = onClick,
+                onClick = onSelect,
                 role = Role.RadioButton
-            ),
+            )
+            .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 4.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The row handles the selection, so the radio button only displays it. Without a click
+        // handler the button reserves no touch target, so its size is set here.
         RadioButton(
             selected = isSelected,
-            onClick = onClick,
+            onClick = null,
+            modifier = Modifier.size(48.dp),
             colors = RadioButtonDefaults.colors(
                 selectedColor = ModusTheme.colors.primary,
                 unselectedColor = ModusTheme.colors.onSurface
@@ -96,12 +120,9 @@
                 style = ModusTheme.typography.h5
             )
 
-            // Unselected rows always pass "desc", which matches the down arrow they display.
+            // The resolved direction keeps this text in line with the arrow the row displays.
             Text(
-                text = sortDirectionText(
-                    sortField,
-                    if (isSelected) selectedSortOption.second else "desc"
-                ),
+                text = sortDirectionText(sortField, sortDirection),
                 color = ModusTheme.colors.onSurface,
                 style = ModusTheme.typography.h5
             )
@@ -111,29 +132,24 @@
         // end.
         Spacer(modifier = Modifier.weight(1f))
 
-        // On an unselected row, tapping the arrow sends no event.
-        IconButton(onClick = {
-            // Toggle the sort direction of the selected field
-            if (isSelected) {
-                // Any second value other than "desc" becomes "desc". For example, the selected
-                // Name field with "asc" emits ChangeSortDirection("desc").
-                onSortEvent(
-                    FilterSortEvent.ChangeSortDirection(
-                        if (selectedSortOption.second == "desc") "asc" else "desc"
-                    )
-                )
-            }
-        },
-                modifier =kmpTestTag(
+        IconButton(
+            onClick = onArrowClick,
+            modifier = kmpTestTag(
                 Modifier,
-                if (isSelected && selectedSortOption.second == "asc") "upArrow" else "downArrow"
-                )) {
-            // The description reads descending for unselected rows or "desc", and ascending
-            // otherwise, followed by the field's display name.
+                if (isAscending) "upArrow" else "downArrow"
+            )
+        ) {
+            // The description names the direction the arrow shows, followed by the field's
+            // display name.
             Icon(
                 painter = painterResource(sortDirectionImage),
-                contentDescription = if (!isSelected || selectedSortOption.second == "desc") (text(SharedRes.strings.wcag_sort_desc_order_of) + " " + displayName)
-                     else (text(SharedRes.strings.wcag_sort_asc_order_of) + " " + displayName),
+                contentDescription = text(
+                    if (isAscending) {
+                        SharedRes.strings.wcag_sort_asc_order_of
+                    } else {
+                        SharedRes.strings.wcag_sort_desc_order_of
+                    }
+                ) + " " + displayName,
                 modifier = Modifier.size(24.dp),
                 tint = (if (isSelected) ModusTheme.colors.primary else iconUnselectedTint)
             )
